When a device and input type have no tuner form, the input tuner pane comes up blank, which looks like a drawing fault. Tell the operator that there are no tuner settings and name the two type codes. Forms for supported combinations must stay unchanged.

buildInputInfoPane starts with an empty GridBagLayout panel and expects a case of its switch to replace it. Device types 1152 to 1156 go straight to a builder, and 1211 is dispatched again on input types 2 to 7. Anything else falls through to a default that only breaks, so the panel goes back with nothing in it. Device type 1211 with input type 1 gives a panel with zero components, and the operator cannot tell an input without tuner settings from a form that failed to appear.

I want the message in one place, after the switch, just before the panel is returned. Putting it in the default branches would mean writing it twice, once for an unknown device type and once for an unknown input type on 1211. Testing getComponentCount() for zero covers both, and it also catches a future case that forgets to assign a panel. The method already prepares constraints that its builders do not use, so the label can take those.

With the new lines, 1211 and input type 1 give a panel holding one label, "No tuner settings for device type 1211, input type 1". An unknown device type such as 1300 with input type 3 gives the same sentence with its own codes. For 1211 and input type 3 a builder supplies the panel, the count is above zero, and the form is returned as before. Showing the codes matters because they are exactly what the switch decides on. I keep the sentence as a plain literal: a translated one would need a new entry in the language resources, and how a missing entry behaves still has to be checked.

The method comment says the empty panel is returned for other combinations, which stops being true, so it has to change too. A test should pin down the label text for an unmatched input type on 1211 and for an unmatched device type, and check that a matched combination carries no such label.

@@ -94,9 +94,10 @@
     }
 	/**
 	 * Returns the panel for the bean's device type: 1152 to 1156 map straight to a builder, and
-	 * 1211 is dispatched again on input type 2 to 7. For any other combination the empty
-	 * GridBagLayout panel created here is returned. The constraints set up here are not used by
-	 * the builders, which make their own. setTunerInputInfo and displayTunerParameter use the same
+	 * 1211 is dispatched again on input type 2 to 7. For any other combination the panel created
+	 * here is returned with a single label saying that there are no tuner settings for these
+	 * types. The constraints set up here serve only that label; the builders make their own.
+	 * setTunerInputInfo and displayTunerParameter use the same
 	 * mapping, so a new device or input type has to be added to all three switches.
 	 */
 	protected NPanel buildInputInfoPane() {
@@ -154,6 +155,16 @@
 			break;
 		default:
 			break;
+		}
+		// Still empty means that no builder supplied a form for this combination.
+		if(pane.getComponentCount() == 0){
+			StringBuilder sb = new StringBuilder();
+			sb.append("No tuner settings for device type ");
+			sb.append(deviceType);
+			sb.append(", input type ");
+			sb.append(inputType);
+			NLabel jlNoSettings = new NLabel(sb.toString(), SwingConstants.CENTER);
+			pane.add(jlNoSettings, c);
 		}
 		return pane;
 	}
